The banner gets a single chance to appear. If the first ad load fails, for example because the device is offline when the screen opens, nothing in the banner class reacts, and the space can stay empty for as long as the screen is open.

Please make the banner recover by itself: until a first ad has loaded, it should try again after a failure, with waits that grow up to a sensible limit. It must not request ads this way while paused or after being destroyed, nor repeat failures that trying again cannot cure. Existing callers should need no changes.

The listener has an `onAdLoaded` that applies layout params on the first success, but no counterpart for failure. `AdListener` gives `onAdFailedToLoad` an empty body, so a failed load passes silently. The only request the class makes goes out when the object is created, so a connection that is missing at that moment costs the banner its one attempt from this side.

The SDK may refresh an ad unit on its own, depending on how that unit is configured on the server. I can't tell from the code whether that is switched on, and the class shouldn't depend on it. What I want is a retry that works without such a refresh and does no harm alongside one. That means at most one retry waiting at any time, and a successful load from any source has to cancel it.

The obvious shortcut is to call `loadBannerAd` again from the failure callback. That is wrong for two reasons. It also sets the ad size, and an `AdView` accepts its size only once, so a second call would throw. It would also fire again immediately, which in the offline case turns into a tight loop of failing requests. So sizing has to stay a one-time step, with building and loading the request split out into something that can be repeated, and the repeats need spacing.

For the spacing I use a `Handler` on the main looper, which fits because the ad view has to be used from the main thread. The first wait is 30 seconds, and each retry that actually runs doubles the next one, up to 5 minutes. The waits are therefore 30, 60, 120, 240 and then 300 seconds, since 480 is cut to the limit. I set no maximum number of attempts: at the limit this is one request every five minutes or so on a screen that is in use, and giving up would bring back the empty space for a long session.

Take a screen opened offline, with the failure arriving after one second. Today the callback does nothing and the class never asks again. With the new code, `retryPending` becomes true and the runnable is posted with 30000 ms, so a new request goes out at about 31 seconds. If the connection is back by then, `onAdLoaded` runs, `showBannerView` applies the params and the banner appears. If not, the next wait is 60000 ms.

Not every failure deserves this. An invalid request or a missing app id comes from how the app is set up, and the same request would fail the same way each time. With `ERROR_CODE_INVALID_REQUEST` the new callback returns without scheduling anything, which gives the same result as today. Network errors, lack of fill and internal errors can all pass, so they are retried. I exclude the two hopeless codes instead of listing the good ones, so that a mediation no-fill, for instance, is also treated as temporary.

Failures after the first success are left alone. `bannerLoaded` is never cleared, so it tells me exactly whether an ad has ever arrived. Once one has, the view has something to show and a failed refresh is the SDK's business. This keeps the behaviour of a working banner as it is.

Lifecycle is the part that is easiest to get wrong. The activity that owns the banner already forwards pause, resume and destroy, so those three methods are the natural place to stop and restart the waiting. A plain delayed post would keep requesting ads behind another app. I therefore separate the fact that a retry is owed, `retryPending`, from the callback actually sitting in the handler. `pause` removes the callback but keeps the flag, and `resume` posts it again.

A request can also be in flight when the screen is paused, and fail only afterwards. In that case the callback sets the flag, but `postRetry` sees `paused` and posts nothing, and the next `resume` picks it up. If the pause comes 10 seconds into a 30 second wait, the full 30 seconds start over on return. I considered requesting at once on resume, but quick switching between apps would then bypass the spacing altogether. The very first `resume` after creation normally finds nothing pending and only forwards to the ad view.

`destroy` clears the pending retry and also sets `paused`, so a late failure report cannot post anything. This also matters for memory, because a waiting runnable holds this object, and through it the activity, for up to five minutes. Cancelling it before the ad view is destroyed closes that off.

One Kotlin detail decides where the new state goes. Property initialisers and `init` blocks run in the order they are written, and the load starts inside `init`. If the handler and the flags were declared further down, they would not yet be set up while that load starts, and a value written early would be overwritten afterwards. They therefore sit above the `init` block. The constructor and the public methods keep their signatures, so the activity compiles and works as before.

A test should use a controllable main looper and drive the listener directly. It should pin down that a network failure leads to one new request after 30 seconds and that the following waits double and stop at 300. It should also check that two failures in a row leave only one retry waiting, that nothing is requested while paused or after `destroy`, and that a failure following a successful load schedules nothing. A case with an invalid request should confirm that no retry follows, and any run with a repeat also proves that the size is set only once.

@@ -2,18 +2,22 @@
  * Builds one adaptive banner AdView for the host activity and starts loading it as soon as the
  * object is created. The init block picks a test or live unit id, attaches the listener, and then
  * sizes and requests the ad. When the first load succeeds, the listener gives the view
- * wrap-content layout params. The caller places adView in a layout and forwards its lifecycle
+ * wrap-content layout params. Until then a failed load is tried again after a growing delay, but
+ * never while the banner is paused. The caller places adView in a layout and forwards its lifecycle
  * through destroy, resume and pause.
  */
 package com.belveren.missinglettersforkids
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class AdBannerView(myCtx: Context, isDebug: Boolean) {
     private val context: Context = myCtx
@@ -24,6 +28,13 @@
      * The cast means myCtx must be an Activity, or construction throws ClassCastException.
      */
     private val activity: Activity = myCtx as Activity
+
+    // The retry state must stay above the init block, which already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    private var retryPending: Boolean = false
+    private var paused: Boolean = false
 
     init {
         this.adView = AdView(myCtx)
@@ -48,12 +59,19 @@
 
     private fun loadBannerAd() {
 
+        // Set the adaptive ad size on the ad view. An AdView accepts its size only once, so this
+        // is kept apart from requestAd, which can run again.
+        val adSize = computeAdSize()
+        adView.setAdSize(adSize)
+
+        requestAd()
+    }
+
+
+    private fun requestAd() {
+
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
-
-        // Set the adaptive ad size on the ad view.
-        val adSize = computeAdSize()
-        adView.setAdSize(adSize)
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
@@ -87,6 +105,16 @@
                 // applied on the first successful load only.
                 if (!bannerLoaded)
                     showBannerView()
+                cancelRetry()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // After the first success the view has an ad to show, so only earlier failures
+                // are retried.
+                if (bannerLoaded || !canRecover(error))
+                    return
+                retryPending = true
+                postRetry()
             }
 
             override fun onAdOpened() {
@@ -94,15 +122,54 @@
         }
     }
 
+    /**
+     * A bad request or a missing app id fails the same way every time; other errors may pass.
+     */
+    private fun canRecover(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun postRetry() {
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && !paused)
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     fun destroy() {
+        // Staying paused keeps a late failure from posting another retry.
+        paused = true
+        cancelRetry()
         adView.destroy()
     }
 
     fun resume() {
         adView.resume()
+        paused = false
+        postRetry()
     }
 
     fun pause() {
         adView.pause()
+        // retryPending is kept, so resume can start the wait again.
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
